When a queue item is turned back into a song, the content uri and mime type come only from the item's local configuration. Media3 allows that to be null for items shared across process boundaries, and then the song has an empty content uri and no mime type, although the rest of its data is intact. Such a song cannot be played or queued again. Items built from our songs should keep both values in that case. Items from elsewhere should use whatever usable location they still carry. Songs whose local configuration is complete must convert as they do today.

The conversion from MediaItem to Song reads contentUriString from `localConfiguration?.uri` and mimeType from `localConfiguration?.mimeType`. Media3 documents localConfiguration as optional, and it may be null once an item has been shared over a process boundary. The elvis operator then turns the missing uri into an empty string, and mimeType becomes null. Nothing fails at that point. The caller simply gets a Song that looks complete but has no location to play from.

The neighbouring fields show why this is a gap and not an unavoidable loss. albumId, path and the album art fallback all read from the metadata extras, and those travel with the item. The content uri and the mime type are the two values with no copy there. Much of the program queues songs through a controller, so an item that comes back from a session without its local configuration is a case this conversion should expect.

Take a song with contentUriString "content://media/external/audio/media/42", mimeType "audio/mpeg" and path "/storage/emulated/0/Music/blue sky.mp3", whose item comes back with a null localConfiguration. Today the result has contentUriString "", mimeType null and the correct path. With both values also written to the extras, the result has "content://media/external/audio/media/42" and "audio/mpeg", the same as the song that was queued. The local configuration still comes first, so an item that has a uri there gives the same contentUriString as before.

The extras are the right carrier because this mapping already uses them for the path, the art and the ids, and the new keys follow the same naming. I considered putting the uri only in the item's request metadata, which media3 also sends across processes. That has no field for the mime type, though, so the two values would end up in different places. It would also alter what a session sees as the request. Two more extras entries leave the existing entries untouched, and a reader that does not know the new keys ignores them.

Items that this mapping did not build have no such extras, so the uri needs a further search. After the local configuration and the extras copy, I read `requestMetadata.mediaUri`, which is where a controller states the uri it asks for. The last resort is the file path extra. For an item that carries only the path above, the present result is "", and the new one is "file:///storage/emulated/0/Music/blue%20sky.mp3". Uri.fromFile does the encoding, so the space needs no handling of its own. The path comes last because a content uri is the better handle under scoped storage.

The path needs one guard. A song that is not a local file may well have an empty path or something that is not a file system path, and turning that into a file uri would produce a location that looks valid and is wrong. I therefore accept only an absolute path, which also rules out the empty string. Blank candidates are skipped at every step, so a local configuration that holds an empty uri no longer hides a usable value further down. If nothing qualifies, the result is still the empty string, so the field keeps its meaning for an item with no location at all.

The mime type gets only the extras copy as a fallback. Guessing it from the file extension could contradict the actual content, and null already says that the type is unknown. An item with a local configuration but no mime type there now also consults the extras. For an item built from a Song, both places should hold the same value, so that lookup should normally give null again.

A test should build an item from a song, clear its uri so that localConfiguration is null, convert it back, and compare contentUriString and mimeType with the original. Further cases should cover an item with only a request uri, one with only an absolute path containing a space, one with a relative path, which must give "", and one whose local configuration and extras hold different uris, where the local configuration must win.

@@ -6,12 +6,20 @@
 import androidx.media3.common.MediaMetadata
 import com.galtaria.mfbyy.data.model.ArtistRef
 import com.galtaria.mfbyy.data.model.Song
+import java.io.File
 
 /** The queue's media items carry the song's file path, art, album id and primary artist id under these extras keys. */
 private const val EXTRA_FILE_PATH = "com.mrl.htyybfq.external.FILE_PATH"
 private const val EXTRA_ALBUM_ART = "com.mrl.htyybfq.external.ALBUM_ART"
 private const val EXTRA_ALBUM_ID = "com.mrl.htyybfq.external.ALBUM_ID"
 private const val EXTRA_ARTIST_ID = "com.mrl.htyybfq.external.ARTIST_ID"
+
+/**
+ * Copies of the song's content uri and mime type: an item's local configuration can be missing once the item has been
+ * shared across processes, while its extras stay with it.
+ */
+private const val EXTRA_CONTENT_URI = "com.mrl.htyybfq.external.CONTENT_URI"
+private const val EXTRA_MIME_TYPE = "com.mrl.htyybfq.external.MIME_TYPE"
 
 /** Song → MediaItem for the player's queue: the media id is the song id, the uri its content uri. */
 object MediaItemMapper {
@@ -22,6 +30,8 @@
             putString(EXTRA_ALBUM_ART, song.albumArtUriString)
             putLong(EXTRA_ALBUM_ID, song.albumId)
             putLong(EXTRA_ARTIST_ID, song.primaryArtist?.id ?: song.artistId)
+            putString(EXTRA_CONTENT_URI, song.contentUriString)
+            putString(EXTRA_MIME_TYPE, song.mimeType)
             playlistId?.let { putString("playlistId", it) }
         }
         val metadata = MediaMetadata.Builder()
@@ -64,12 +74,33 @@
         albumId = extras?.getLong(EXTRA_ALBUM_ID) ?: 0L,
         albumArtist = mediaMetadata.albumArtist?.toString(),
         albumArtUriString = mediaMetadata.artworkUri?.toString() ?: extras?.getString(EXTRA_ALBUM_ART),
-        contentUriString = localConfiguration?.uri?.toString() ?: "",
+        contentUriString = findContentUriString(),
         path = extras?.getString(EXTRA_FILE_PATH) ?: "",
         duration = mediaMetadata.durationMs ?: 0L,
         genre = mediaMetadata.genre?.toString(),
         trackNumber = mediaMetadata.trackNumber ?: 0,
         discNumber = mediaMetadata.discNumber,
-        mimeType = localConfiguration?.mimeType,
+        mimeType = localConfiguration?.mimeType ?: extras?.getString(EXTRA_MIME_TYPE),
     )
 }
+
+/**
+ * Where the item plays from: its local configuration, else the copy in the extras, else the uri it was requested with,
+ * else its file path. Empty only when none of these is usable.
+ */
+private fun MediaItem.findContentUriString(): String {
+    val extras = mediaMetadata.extras
+    val candidates = sequenceOf(
+        localConfiguration?.uri?.toString(),
+        extras?.getString(EXTRA_CONTENT_URI),
+        requestMetadata.mediaUri?.toString(),
+        extras?.getString(EXTRA_FILE_PATH)?.let { fileUriString(it) },
+    )
+    return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+}
+
+/** The file uri for an absolute [path]; null for anything else, as a song that is no local file may have no real path. */
+private fun fileUriString(path: String): String? {
+    val file = File(path)
+    return if (file.isAbsolute) Uri.fromFile(file).toString() else null
+}
